When a phone boost scan ends, nothing is written to the log. A null result silently ends the scan state and leaves the old list on screen. A scan type with no matching scan view silently skips the fade-out, so the scan view may never go away. And nobody can tell whether the delayed removal of the scan view actually ran. Each of these looks like a frozen or stale screen with nothing in logcat to explain it. The scan listener should report how each scan ended, what it did with the result, and which path it took to dismiss the scan view.

The listener is the one place where a scan result for the boost screen turns into visible state. `onScanFinished` clears `activity.isScanning` first, then branches on whether `listAppRunning` is null. On the non-null path it sorts the list, replaces the adapter contents, selects everything, sets the count and fades out one of three scan views, chosen by `activity.scanType`. On the null path it does nothing more. In both cases it writes nothing to the log, and so does `onScanProgress`.

That silence hides several distinct outcomes that look the same to a user. A null result leaves the previous list, count and scan view in place while the scan flag says the scan is over. A `scanType` other than `CPU_COOLER`, `PHONE_BOOST` or `POWER_SAVING` falls through the else-if chain with no final `else`, so no view is faded or removed. The removal itself runs inside a `postDelayed` lambda 1000 ms later. If that never fires, for example because the activity went away first, nothing records it. Each of these is a plausible cause of a stuck scanning overlay, and today none of them can be told apart.

I want to add a `TAG` constant and log through `android.util.Log`, which is what the platform offers and needs only one import. The null case becomes an explicit `if (listAppRunning == null)` with a warning. The existing body moves into the `else`, so the control flow stays exactly as it is. The warning names the scan type and the size of the list that stays on screen, `activity.listApp.size()`, because "stale list" is the visible symptom it explains. The comment above that branch describes the null case, so I extend it to say the case is now logged.

On the success path a debug line gives the number of running apps and the scan type, right after the count is put into `tvNumberAppKill`. Each of the three scan-view branches logs when its fade starts. Its removal lambda becomes a block that logs after `removeView()` returns, so a missing "removed" line after a "fading out" line points straight at the delayed step. A new final `else` logs a warning for a scan type that has no scan view. The comment that says any other scan type leaves nothing to fade out has to mention that this is now reported.

Progress messages arrive many times per scan. Logging them unconditionally would flood logcat and build strings for nothing. So I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, and they appear only when someone turns that tag up. The tag "PhoneBoostScanListener" is 22 characters, under the 23-character limit that `isLoggable` enforces on older releases. I considered timing the scan from the first progress callback to the finish. But the class deliberately keeps no state of its own, and adding state only for a duration does not fit that design.

Nothing a caller sees changes. The activity still builds the listener with `new PhoneBoostScanListener(this)` and hands it to `ScanManager`. The order of the assignments, the 1000 ms fade and delay, and the sort all stay as they are. The only new reads are `activity.scanType` and `activity.listApp.size()`, both fields the listener already uses. Neither is read inside the delayed lambdas, so no stale value gets captured there.

Take a result of two apps, "Maps" and "camera", with `scanType` equal to `PHONE_BOOST`. Today the list becomes camera then Maps, the count reads 2, the rocket view fades and disappears, and logcat shows nothing. With the change, the same screen results, and logcat shows "Scan finished with 2 running apps for scan type" followed by the type. Then comes "Fading out the rocket scan view", and one second later "Rocket scan view removed". Now take a null result while five apps from an earlier scan are listed. Today the flag clears and nothing else happens. Afterwards the same thing happens, plus a warning that the scan finished with no result and the previous list of 5 apps is kept.

A test should hand the listener a null list and check that `isScanning` ends false and that `listApp` is unchanged. It should also hand it a list with an unrecognised scan type and check that the adapter still fills and no scan view is touched. Together these show that the logging changed no behaviour.

@@ -8,6 +8,7 @@
 package app.ui.phoneboost;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.core.common.feature.AdManager;
@@ -27,6 +28,8 @@
 
 public class PhoneBoostScanListener implements ScanManager.ScanListener {
 
+    private static final String TAG = "PhoneBoostScanListener";
+
     private final PhoneBoostActivity activity;
 
     public PhoneBoostScanListener(PhoneBoostActivity activity) {
@@ -35,6 +38,10 @@
 
     @Override
     public void onScanProgress(String progress) {
+        // Progress arrives often, so it is only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scan progress (scan type " + activity.scanType + "): " + progress);
+        }
         // Progress always goes to the rocket view, whatever the current scan type.
         activity.mRocketScanView.setContent("<b>" + activity.getString(R.string.scaning) + "</b>" + progress);
     }
@@ -42,9 +49,13 @@
     @Override
     public void onScanFinished(List<AppProcessInfo> listAppRunning) {
         // The scanning flag is cleared before the null check. A null result therefore still ends
-        // the scan state, but it leaves the list, the count and the scan view untouched.
+        // the scan state, but it leaves the list, the count and the scan view untouched. That case
+        // is logged as a warning so a stale list on screen can be traced back to it.
         activity.isScanning = false;
-        if (listAppRunning != null) {
+        if (listAppRunning == null) {
+            Log.w(TAG, "Scan finished with no result for scan type " + activity.scanType
+                    + "; keeping the previous list of " + activity.listApp.size() + " apps");
+        } else {
             // The sort is done in place on the list passed in, ignoring case. For example,
             // "camera" sorts before "Maps".
             Collections.sort(listAppRunning, (app1, app2) -> {
@@ -62,29 +73,45 @@
             // The count is the size of the full list, which matches the selection because every
             // app was just selected.
             activity.tvNumberAppKill.setText(String.valueOf(listAppRunning.size()));
+            Log.d(TAG, "Scan finished with " + listAppRunning.size() + " running apps for scan type "
+                    + activity.scanType);
             activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
             activity.imMenuToolbar.setVisibility(View.VISIBLE);
 
             // Fade out the scan view that belongs to the current scan type, then dismiss it
             // Only the CPU cooler, phone boost and power saving have a scan view; any other scan
-            // type leaves nothing to fade out.
+            // type leaves nothing to fade out, which is logged as a warning.
             if (activity.scanType == AdManager.AdLoader.CPU_COOLER) {
                 CpuScanView cpuScanView = activity.mCpuScanView;
+                Log.d(TAG, "Fading out the CPU scan view");
                 YoYo.with(Techniques.FadeOut).duration(1000).playOn(cpuScanView);
                 cpuScanView.llAnimationScan.cancelAnimation();
                 // Removal waits the same 1000 ms as the fade, so the view is dropped only once it
-                // has faded out.
-                new Handler().postDelayed(() -> cpuScanView.removeView(), 1000);
+                // has faded out. The removal is logged so a view that never goes away can be spotted.
+                new Handler().postDelayed(() -> {
+                    cpuScanView.removeView();
+                    Log.d(TAG, "CPU scan view removed");
+                }, 1000);
             } else if (activity.scanType == AdManager.AdLoader.PHONE_BOOST) {
                 RocketScanView rocketScanView = activity.mRocketScanView;
+                Log.d(TAG, "Fading out the rocket scan view");
                 YoYo.with(Techniques.FadeOut).duration(1000).playOn(rocketScanView);
                 rocketScanView.imScanning.clearAnimation();
-                new Handler().postDelayed(() -> rocketScanView.removeView(), 1000);
+                new Handler().postDelayed(() -> {
+                    rocketScanView.removeView();
+                    Log.d(TAG, "Rocket scan view removed");
+                }, 1000);
             } else if (activity.scanType == AdManager.AdLoader.POWER_SAVING) {
                 PowerScanView powerScanView = activity.mPowerScanView;
+                Log.d(TAG, "Fading out the power scan view");
                 YoYo.with(Techniques.FadeOut).duration(1000).playOn(powerScanView);
                 powerScanView.llAnimationScan.cancelAnimation();
-                new Handler().postDelayed(() -> powerScanView.removeView(), 1000);
+                new Handler().postDelayed(() -> {
+                    powerScanView.removeView();
+                    Log.d(TAG, "Power scan view removed");
+                }, 1000);
+            } else {
+                Log.w(TAG, "No scan view to dismiss for scan type " + activity.scanType);
             }
         }
     }
